When a live channel or event opens in the player, its guide data can fail to load while the content itself is fine. An event then ends in an error, and a channel emits its bare form again, completes, and never gets its guide until it is reloaded. An event also withholds every guide section until all have answered.

Guide data should be optional on both paths. Each event section should appear when ready, and a failed one should stay empty without affecting the rest. Failed guide requests should be repeated at growing intervals, so streams stay open and recover by themselves.

The channel and event paths both start from details that have already loaded, and then decorate them with guide data. The details are what the player needs; the guide only feeds lists around them. The present code does not treat it that way consistently, and the two paths disagree about what a guide failure means.

On the channel path, `onErrorResumeNext { Observable.just(channel) }` swallows the failure. The subscriber gets the bare channel from `startWith(channel)`, then the same bare channel again, and then `onCompleted`. Nothing is left running that could try again, so one short network drop costs the viewer `eventsByDay` and the timeshift programs until something outside calls `load` again.

On the event path there is no such handler. `Observable.combineLatest` forwards an error from either source immediately, so a failed guide request or a failed `LastLoadedChannelProgramEventsCache` lookup ends the stream in `onError`, although `event` has already been emitted and is perfectly usable. The path also has a milder form of the same coupling: `combineLatest` emits nothing until both sources have a value, so a slow guide request holds back catchups and future events that are already there.

Take an event whose program-events lookup returns three entries, two of type `CATCHUP` and one with `isFuture` set, while the guide request fails. Under the present lines the subscriber sees the plain event and then an error; the three entries never reach it. Under the new lines it sees the plain event, then the event with two `availableCatchups`, one entry in `futureEvents` and an empty `timeShiftEvents`. The guide request runs again 5 seconds after its failure, and if it succeeds, the timeshift programs follow as the window yields them.

For a channel whose guide request fails once and then succeeds, the present sequence is bare channel, bare channel, completion. The new sequence is bare channel, a pause of 5 seconds, the channel with `eventsByDay` and an empty timeshift list, and then the channel with window programs. The second, identical bare channel disappears because nothing has changed for the screen at that point.

The smallest alternative is to copy the channel's `onErrorResumeNext` to the event path. That stops the error, but it gives up after one attempt and, placed around the whole `combineLatest`, would still throw away the section that did load. I want the retry to sit on each section separately, so I put it in one helper, `retryGuide`, and let both paths use it.

`retryGuide` takes a function that builds the source and calls it inside `Observable.defer`. This matters because `observe` and `get` are then called anew for every attempt, instead of resubscribing to an object that was built once. Whether the program-events cache can hold on to a failed request internally still has to be checked; asking it again is the most this code can do from its side. An exception thrown while the request is being built also becomes an ordinary failure this way.

The pauses are 5, 15, 30 and 60 seconds, and the last one repeats. A short drop is repaired quickly, while a channel whose guide keeps failing costs about one request per minute for as long as the screen is open. I considered a fixed number of attempts, but any limit brings back the present problem for an outage that outlasts it. The failure count belongs to one subscription, so a fresh `load` starts again at 5 seconds.

`observeGuide` puts the timeshift window inside the retried source as well. The present channel handler sits below `observeProgramsInTimeshiftWindow`, so it also catches an error raised there, and I do not want to lose that protection. If the window does fail, the guide is requested again and the last emitted content stays in place in the meantime.

For the event I let the program-events source emit copies of `event` with the two lists filled in, beginning with `event` itself, and let the other source emit the timeshift programs, beginning with an empty list. Both therefore have a value at once, and `combineLatest` no longer waits for either answer. The combining function only sets `timeShiftEvents` on whatever event copy is current, so neither section can overwrite the other.

Starting both sources with a value means the first combined result can equal the plain event that `startWith(event)` has just delivered. I add `distinctUntilChanged` after it so that the screen does not redraw for nothing. The item has a `copy` method with named properties, so it is probably a data class and compares by value; if it did not, the only cost would be a redundant emission. The same operator on the programs drops the second empty list that arrives when the guide loads.

Cancellation needs no extra code. The pending timer is part of the inner stream, and `switchMap` unsubscribes from that stream when a new details result arrives. I also know that a caller wraps `load` in `Observable.switchOnNext` for its reloads, so a reload drops the old retry together with the old content. A stream that no longer completes after a guide failure fits that caller, because a channel with a loaded guide already stays open for the minute-by-minute window.

Failures of the details themselves stay outside this change. `loadChannelDetails` and `loadEventDetails` sit above the `switchMap`, and `retryGuide` is applied only inside it, so their errors still reach the subscriber. Without details there is nothing to show, and hiding that would be wrong. I state this boundary in the comment on `load`, since it is what a caller has to know.

Tests should replace the computation scheduler with a `TestScheduler` and control the guide and program-events answers, which will probably take some arrangement because this is a singleton. They should pin down that a failed guide leaves an event with its catchups and no terminal event, that the reverse failure still delivers timeshift programs, and that a channel recovers after 5 seconds. They should also check that the fourth and fifth pauses are both 60 seconds, that unsubscribing stops further requests, and that a details failure still arrives as an error.

@@ -4,7 +4,9 @@
  * either Loading or a content variant. Channel and event paths, once details arrive, switch to EPG
  * observation and add programs still inside the timeshift window. That window depends on the
  * latest PlayerProgress pushed through setPlayerProgress, held in one BehaviorSubject shared by
- * all those subscriptions. Episode loading reuses the cached series when it holds the episode;
+ * all those subscriptions. Guide data is optional on both paths: a section whose request fails
+ * stays empty while the request is repeated with growing pauses, and the channel or event itself
+ * stays on screen. Episode loading reuses the cached series when it holds the episode;
  * otherwise it fetches the series by episode and caches it.
  */
 package com.talnemex.v3.interactors
@@ -46,6 +48,13 @@
     private val loadSeriesDetails = LoadOrGetFromCacheInteractor(LastLoadedSeriesDetailsCache)
     private val ntp = Ntp.getInstance(TvApplication.getInstance())
     private val observeChannelEventsByDay = ObserveChannelEventsByDaysInteractor()
+
+    /**
+     * Pauses between attempts to load guide data. The first entry follows the first failure, and
+     * the last entry repeats for as long as the request keeps failing.
+     */
+    private val guideRetryDelaysSeconds = longArrayOf(5, 15, 30, 60)
+
     /**
      * BehaviorSubject replays the last progress to each new subscriber, so a stream subscribed
      * after setPlayerProgress still sees the current maxOffset. Before any value is pushed, the
@@ -56,6 +65,9 @@
     /**
      * Unsupported types throw synchronously when load is called, instead of returning an erroring
      * Observable, so callers must keep those types away from this method.
+     *
+     * For channels and events only a failure to load the details errors the stream. A guide
+     * failure never does: the content is shown without that data until a later attempt succeeds.
      */
     fun load(item: ContentIdentity): Observable<PlayerContent<*>> = when (item.type) {
         ContentIdentity.Type.MOVIE -> loadMovieContent(item)
@@ -112,6 +124,46 @@
                     is LoadOrGetFromCacheInteractor.Result.Loaded -> PlayerContent.Movie(result.data)
                 }
             }
+
+    /**
+     * Guide data of one channel at one moment: the loaded days, and those of their programs that
+     * are inside the timeshift window.
+     */
+    private class GuideState(
+        val eventsByDay: List<EventsByDay>,
+        val programsInWindow: List<ProgramEventItem>
+    )
+
+    /**
+     * Emits what the source emits and never fails. After each error it waits for the next pause
+     * and calls source again, so every attempt makes a new request. Failures are counted per
+     * subscription, and unsubscribing cancels a pending attempt.
+     */
+    private fun <T> retryGuide(source: () -> Observable<T>): Observable<T> =
+        Observable.defer { source() }
+            .retryWhen { errors ->
+                errors
+                    .map { 1 }
+                    .scan { failures, one -> failures + one }
+                    .switchMap { failures -> Observable.timer(guideRetryDelay(failures), TimeUnit.SECONDS) }
+            }
+
+    private fun guideRetryDelay(failures: Int): Long =
+        guideRetryDelaysSeconds.getOrElse(failures - 1) { guideRetryDelaysSeconds.last() }
+
+    /**
+     * Emits nothing until the guide has loaded. The first state then has no window programs, so
+     * the loaded days are available even if no PlayerProgress was ever pushed. The window is part
+     * of the retried source, so an error raised there does not reach the content either.
+     */
+    private fun observeGuide(request: () -> Observable<List<EventsByDay>>): Observable<GuideState> =
+        retryGuide {
+            request().switchMap { listOfEventsByDay ->
+                observeProgramsInTimeshiftWindow(listOfEventsByDay)
+                    .startWith(emptyList<ProgramEventItem>())
+                    .map { programs -> GuideState(listOfEventsByDay, programs) }
+            }
+        }
 
     // Re-evaluated every minute: past/current/catchup programs that still end inside the timeshift window
     private fun observeProgramsInTimeshiftWindow(listOfEventsByDay: List<EventsByDay>): Observable<List<ProgramEventItem>> =
@@ -142,7 +194,8 @@
 
     /**
      * switchMap drops the inner EPG subscription whenever a new details result arrives, for
-     * example Loaded replacing Loading. Only the latest channel drives updates.
+     * example Loaded replacing Loading. Only the latest channel drives updates, and a pending
+     * guide retry of an earlier one is cancelled.
      */
     private fun loadChannelContent(content: ContentIdentity): Observable<PlayerContent<*>> =
         loadChannelDetails.interact(content.id)
@@ -155,20 +208,17 @@
                         // Every later emission is a copy of this channel with EPG fields filled
                         // in, so base details stay fixed for the life of this inner stream.
                         val channel = result.data
-                        // The bare channel is emitted first. Next it is emitted with eventsByDay
-                        // and an empty timeshift list, then with window programs on each change.
-                        // If EPG observation fails, the bare channel is emitted again and the
-                        // stream completes instead of erroring.
-                        observeChannelEventsByDay
-                            .observe(channel.id)
-                            .flatMapObservable { listOfEventsByDay ->
-                                observeProgramsInTimeshiftWindow(listOfEventsByDay)
-                                    .startWith(emptyList<ProgramEventItem>())
-                                    .map { programs ->
-                                        channel.copy(timeShiftEvents = programs, eventsByDay = listOfEventsByDay)
-                                    }
+                        // The bare channel is emitted first and stays on screen while the guide is
+                        // missing. Next it is emitted with eventsByDay and an empty timeshift
+                        // list, then with window programs on each change. A failed guide request
+                        // is repeated, so it neither completes nor errors this stream.
+                        observeGuide { observeChannelEventsByDay.observe(channel.id).toObservable() }
+                            .map { guide ->
+                                channel.copy(
+                                    timeShiftEvents = guide.programsInWindow,
+                                    eventsByDay = guide.eventsByDay
+                                )
                             }
-                            .onErrorResumeNext { Observable.just(channel) }
                             .startWith(channel)
                             .map<PlayerContent<*>> { updatedChannel ->
                                 PlayerContent.Channel(updatedChannel)
@@ -177,6 +227,10 @@
                 }
             }
 
+    /**
+     * The event is shown as soon as its details arrive. Its timeshift programs and its catchup and
+     * future lists load independently, so a slow or failing request delays only its own section.
+     */
     private fun loadEventContent(content: ContentIdentity): Observable<PlayerContent<*>> =
         loadEventDetails.interact(content.id)
             .switchMap { result ->
@@ -188,12 +242,27 @@
                         // The event's type is worked out from NTP time once, at load; combined
                         // emissions below reuse this copy and do not retype it.
                         val event = result.data.copyWithValidType(Date(ntp.currentTimeMillis))
+                        // Catchups are the cached EPG events of type CATCHUP and futureEvents
+                        // those flagged isFuture. Until the cache answers, the plain event is used.
+                        val eventsWithLists = retryGuide {
+                            LastLoadedChannelProgramEventsCache
+                                .get(
+                                    LastLoadedChannelProgramEventsCache.Id(
+                                        channelId = event.info.channelId,
+                                        programId = event.info.programId
+                                    )
+                                )
+                                .toObservable()
+                                .map { epgEvents ->
+                                    event.copy(
+                                        availableCatchups = epgEvents.filter { it.type == EventType.CATCHUP },
+                                        futureEvents = epgEvents.filter { it.isFuture },
+                                    )
+                                }
+                        }.startWith(event)
                         // The channel's catchup period, converted to whole days (0 when absent),
-                        // is passed to the EPG observation. combineLatest waits for both sources,
-                        // so until the program-events cache emits, only the plain event from
-                        // startWith is shown. After that, catchups are the cached EPG events of
-                        // type CATCHUP and futureEvents those flagged isFuture.
-                        Observable.combineLatest(
+                        // is passed to the EPG observation.
+                        val timeShiftPrograms = observeGuide {
                             observeChannelEventsByDay
                                 .observe(
                                     event.info.channelId,
@@ -201,26 +270,20 @@
                                         ?: 0,
                                     0
                                 )
-                                .flatMapObservable { listOfEventsByDay ->
-                                    observeProgramsInTimeshiftWindow(listOfEventsByDay)
-                                        .startWith(emptyList<ProgramEventItem>())
-                                },
-                            LastLoadedChannelProgramEventsCache
-                                .get(
-                                    LastLoadedChannelProgramEventsCache.Id(
-                                        channelId = event.info.channelId,
-                                        programId = event.info.programId
-                                    )
-                                )
-                                .toObservable(),
-                            { timeShiftPrograms, epgEvents ->
-                                event.copy(
-                                    timeShiftEvents = timeShiftPrograms,
-                                    availableCatchups = epgEvents.filter { it.type == EventType.CATCHUP },
-                                    futureEvents = epgEvents.filter { it.isFuture },
-                                )
+                                .toObservable()
+                        }
+                            .map { guide -> guide.programsInWindow }
+                            .startWith(emptyList<ProgramEventItem>())
+                            .distinctUntilChanged()
+                        // Both sources start with a value, so neither section waits for the other.
+                        Observable.combineLatest(
+                            eventsWithLists,
+                            timeShiftPrograms,
+                            { eventWithLists, programs ->
+                                eventWithLists.copy(timeShiftEvents = programs)
                             })
                             .startWith(event)
+                            .distinctUntilChanged()
                             .map<PlayerContent<*>> { eventWithCatchup ->
                                 PlayerContent.Event(eventWithCatchup)
                             }
